A caller that queues several videos has no single way to stop them. It has to keep every future from transcodeVideo and cancel them one by one. Cancelling a job that is still waiting its turn also never reaches the listener, so a screen showing that video can wait forever.

MediaTranscoder should offer a public cancelAll() that stops the running job and all waiting ones. Every job cancelled while waiting, through cancelAll() or its own future, should report onTranscodeCanceled exactly once and leave its output path untouched. Jobs submitted afterwards should run normally.

Today transcodeVideo hands a lambda to executor.submit and returns the resulting future. That future is the only handle on a job. Nothing in the class remembers which jobs have been submitted, so a caller that wants to stop everything must have kept every future itself. The video player view and the upload provider both call transcodeVideo as a plain statement and drop the return value, so for them there is currently no way to stop anything at all.

There is a second gap that a bulk cancel would run straight into. Every listener call for a job is made from inside the submitted lambda. If the future is cancelled before the executor reaches the job, the lambda never runs, and so no callback is made. The method comment says that cancelling the future with interruption reports onTranscodeCanceled, but for a waiting job that is not true.

Take three jobs a, b and c, with a running and the others waiting. Under the present code, calling cancel(true) on the future of b returns true and b never runs, but its listener hears nothing: not progress, not completion, not cancellation. With the new code the same call makes b report onTranscodeCanceled on the main thread, while a and c carry on. A cancelAll at that moment cancels c, then b, then a, and the two waiting jobs each get their report without ever having started.

To close both gaps I need a hook that fires when a job ends for any reason, including being cancelled early. FutureTask has exactly that in its protected done method, so I build the task myself as a small anonymous subclass, pass it to executor.execute and return it. Callers still receive a Future whose get yields null on normal completion, and the work inside the lambda keeps its shape. The alternative of wrapping the future that submit returns would mean delegating all of its methods just to observe cancel, which is more code for less certainty.

The other obvious route is shutdownNow on the executor. It interrupts the running job, but it returns the waiting ones as bare runnables with no link to their listeners, and afterwards the executor refuses new work. Since the transcoder should go on accepting jobs after a bulk cancel, I would have to replace a final executor as well. Keeping a collection of unfinished tasks is simpler.

The delicate part is making sure a waiting job reports once. FutureTask checks its state just before calling the work, so a cancel can land after that check but before the first statement of the lambda. If done merely looked at a started flag, it could report a cancel for a job that then goes on to run and report something too. An AtomicBoolean settles it: the lambda and done both try compareAndSet(false, true), and only the winner owns the reporting. If done wins, the lambda returns immediately; if the lambda wins, done stays silent and the job reports from its own code, as it does now.

For the collection I use a LinkedBlockingDeque. Jobs are added on the calling thread and removed in done, which may run on the worker or on whichever thread cancels, so it has to be safe across threads. Its iterator also tolerates removal during the walk, which matters because each cancel inside cancelAll triggers done and takes that task out. I add the task before executing it, otherwise a very short job could finish first and leave a stale entry behind.

cancelAll walks from the last job to the first. If it went the other way, stopping the running job would free the worker to pick up the next waiting one and begin writing output, only for that one to be interrupted a moment later. The cost is that waiting jobs report their cancellation in reverse order of submission, which seems harmless because each listener belongs to a single job. A waiting job has not written anything, so its output path is left alone; a file already there may be from an earlier run.

Some limits remain. A running job that finishes or fails just before the interrupt takes effect still reports that result, and the comment on cancelAll says so. A running job whose future was cancelled without interruption leaves the collection at once, so cancelAll no longer reaches it, though a second cancel on a FutureTask has no effect anyway. How quickly a running job stops depends on how the engine responds to interruption, which I leave as it is.

Tests should block the first job, queue two more, and check that cancelling one waiting future gives exactly one onTranscodeCanceled and leaves a file already at its output path intact. Another should call cancelAll with one running and two waiting, expect one cancel report from each, and then submit a fresh job to confirm it still runs. Since the reports go through the main looper, the tests have to let it drain before asserting.

@@ -9,9 +9,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Transcodes videos one at a time on a background thread (MediaCodec, MediaExtractor,
@@ -27,6 +32,10 @@
         return thread;
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Jobs that are running or waiting their turn, oldest first.
+     */
+    private final Deque<FutureTask<Void>> tasks = new LinkedBlockingDeque<>();
 
     public interface Listener {
         /**
@@ -36,6 +45,9 @@
 
         void onTranscodeCompleted();
 
+        /**
+         * The job was cancelled, either while running or while still waiting its turn.
+         */
         void onTranscodeCanceled();
 
         void onTranscodeFailed(Exception exception);
@@ -70,7 +82,8 @@
     /**
      * Starts transcoding inPath into outPath as the strategy says. Cancelling the returned future
      * (with interruption) stops it and reports onTranscodeCanceled; a half-written output is
-     * deleted on cancel or failure.
+     * deleted on cancel or failure. A job cancelled while still waiting its turn reports
+     * onTranscodeCanceled too, and leaves outPath alone.
      *
      * @throws IOException when the input cannot be read
      */
@@ -80,7 +93,12 @@
         if (!input.isFile() || !input.canRead()) {
             throw new FileNotFoundException("Cannot read " + inPath);
         }
-        return executor.submit(() -> {
+        // Set by whichever comes first, the start of the work or a cancel; that side reports.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 new MediaTranscoderEngine().transcode(inPath, outPath, strategy,
                         progress -> mainHandler.post(() -> listener.onTranscodeProgress(progress)));
@@ -92,6 +110,31 @@
                 new File(outPath).delete();
                 mainHandler.post(() -> listener.onTranscodeFailed(e));
             }
-        });
+        }, null) {
+            @Override
+            protected void done() {
+                tasks.remove(this);
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    // Cancelled before its turn came, so the work above never reports.
+                    mainHandler.post(listener::onTranscodeCanceled);
+                }
+            }
+        };
+        tasks.add(task);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Cancels the running job and every job still waiting. Each reports onTranscodeCanceled,
+     * except a running job that finishes or fails before the interruption takes effect.
+     * Jobs submitted later run as usual.
+     */
+    public void cancelAll() {
+        // Last to first, so that no waiting job gets its turn when the running one stops.
+        Iterator<FutureTask<Void>> iterator = tasks.descendingIterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel(true);
+        }
     }
 }
